The Home prompt tests only check the default thresholds of 7 days and 10 screen views. A view model that ignored the Remote Config values would still pass. Several paths have no test at all:

- the rate prompt not appearing on Home below the threshold,
- the rating alarm not flagging a return when it fires too early,
- no popover when the configuration has none,
- a new promotion event showing after an earlier one was closed,
- a popover whose start lies in the future.

The file should cover these outcomes too, so that changes to the prompt rules or the configuration handling are caught.

Today the file has three tests. The popover test builds a `PromotionPopover` whose window runs from a day before now to a day after. It checks that the dialog tagged `PROMO_POPUP` shows, closes it, and checks that a pause and resume does not bring it back. Then it moves `endDate` an hour into the past and asserts that `CricketApp.getPromotionPopover()` is null.

The second test covers the rate prompt's happy path on Home. Ten match views are seeded; the test waits for `RateAppBottomSheetFragment`, then checks its texts, the reset count, the next alarm and the receiver firing with a `promptDate` 180 days back. It finishes with the feedback click on a device without a mail app.

The third test, `ratePromptRules`, runs a table of rows through a new `HomeViewModel` each time.

The gap I want to close is that every rating case runs under `config()`, which always sets `daysCountAppRating` to 7 and `screenViewCountAppRating` to 10. Those are described as the defaults. So if the view model compared against literal 7 and 10 instead of reading the configuration, every row would still pass.

The configuration is the point of these two fields: Remote Config can change them. So the suite should prove the thresholds are read from it. I will give `config()` an overload that takes the window in days and the view threshold. The existing `config()` then delegates to it with 7 and 10, so every current call behaves exactly as now. The comment about a fresh model on each call moves with the body, since it still holds.

To reuse the table logic, I lift the loop out of `ratePromptRules` into a helper that takes the rows. The loop is unchanged: clear the preferences, seed today's date and counts, force the prompted rows, build a new model, and compare `getRateDialogVisible()` with the expected flag, using the row as the failure message. The `CricketApp app` lookup moves into the helper because only the loop used it. `ratePromptRules` keeps its table and its final `assertFalse` on `isAlarmFired`.

One comment in the loop names "the seven of config()" as if that were the only window. I reword it so it stays true when the helper runs under other thresholds. The other loop comment says prompted rows force `daysCount` to 9, "outside the window". That stays true for both a seven-day and a three-day window, so it can stay.

The new rules test uses a three-day window and five views. The rows mirror the existing table's meaning, so the comparison is easy to read:

- `{1, 4, 4, -1, 0}`: under five on either screen. The existing row `{1, 9, 9, -1, 0}` already establishes that match and news views are not summed against the threshold.
- `{1, 5, 0, -1, 1}` and `{1, 0, 5, -1, 1}`: meet it on either screen.
- `{3, 5, 0, -1, 1}`: the last day of the window, since the existing table treats day 7 of 7 as inside.
- `{4, 5, 0, -1, 0}`: a day past it.

The most telling row is `{7, 10, 0, -1, 0}`. Under `config()` the same counts, as row `{7, 10, 0, -1, 1}`, give a visible dialog. Under the new thresholds the same seven days are past the three-day window, so the dialog must stay hidden. A model with hard-coded thresholds would also fail here.

I also keep the two prompted rows, 190 and 30 days. The half-year rule is not among the configured fields, so its outcome should not move when the thresholds do.

I considered parameterising the whole test class or turning the table into a JUnit parameterised runner. That would mean a different runner than `AndroidJUnit4` and reshaping the other tests, which is far more than this needs. A shared helper keeps the file's style.

On Home itself, only the positive case is exercised. I add a test that seeds nine match views, one short of `config()`'s ten, and builds `MainActivity`. It then uses `StandInRun.idleUntil` with the same 10000 ms the positive test allows, expecting the sheet never to appear.

After that wait the test asserts three things:

- no fragment under the sheet's class-name tag;
- `isPromptShown` still false;
- no alarm that would deliver to `PromptRatingReceiver`.

I clear the preferences first so nothing seeded by an earlier test in the process can decide the result.

For the alarm check I do not reuse `getNextScheduledAlarm()`. The app may probably schedule unrelated alarms at start-up, and "no next alarm at all" would be a stronger claim than I want. Instead a small helper walks `getScheduledAlarms()` and looks at each `PendingIntent`'s saved intent. It skips alarms without an `operation` and intents without a component, and reports whether any targets `PromptRatingReceiver`. That is the same identification the positive test already uses on `fired`.

The receiver check in the positive test is only the "late enough" side: a `promptDate` of 180 days sets `isAlarmFired`. I add the other side first. With `promptDate` 30 days back, calling `onReceive` with the same fired intent must leave `isAlarmFired` false. Then the existing 180-day step follows unchanged and turns it true.

Ordering matters here. If the 30-day step came after the 180-day one, the flag would already be set and the assertion would mean nothing. This relies on the receiver comparing against the 170-day mark the existing comments describe, which I believe is its rule but still has to be checked against the receiver's code.

For the popover, three outcomes are untested. The first is a configuration with no popover. `config()` builds a new `AppGeneralConfigModel`, whose `promotionPopover` is probably null by default. The new test asserts that `getPromotionPopover()` is null, builds Home, idles the same three seconds as the popover test, and expects no `PROMO_POPUP` fragment.

The second is "once per event", which the class comment states but the file only checks from the suppression side. After the pause-and-resume check shows the closed event stays hidden, I change `popover.event` to another name and resume again. The dialog must then show and be closable through `ic_close` like the first.

The existing test later mutates `endDate` on the same object and sees `getPromotionPopover()` change, so the app evidently reads the popover from the configuration it was given. That makes renaming the event in place a fair way to simulate a new promotion.

The third is the window's other edge. The test only moves `endDate` before now. I add a step where `startDate` is an hour ahead and `endDate` a day ahead, and assert that `getPromotionPopover()` is still null. Before that step the popover's end lies an hour in the past and the method returns null. After it the end is back in the future, but the start lies ahead of now, so the result must still be null because now is before the window. Both sides of the date check are then pinned, not just the end.

Finally, the class comment now mentions the configured thresholds and the no-popover and new-event cases, so it describes what the file covers. None of the helpers or tests the file already has change name. Every existing assertion stays as it is.

@@ -50,7 +50,9 @@
 /**
  * Home's prompts: the configuration's promotion popover shows over Home once per event, and
  * the rate-the-app prompt shows once the screen views reach the configuration's threshold within
- * its days, then waits for its six-month alarm.
+ * its days, then waits for its six-month alarm. The rating rules follow whatever thresholds the
+ * configuration carries, a new promotion event shows even after an earlier one was closed, and
+ * without enough views or a popover Home stays clear.
  */
 @RunWith(AndroidJUnit4.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,11 +84,16 @@
 
     /** The configuration as Remote Config delivers it, with the rating thresholds of its defaults. */
     private static AppGeneralConfigModel config() {
+        return config(7, 10);
+    }
+
+    /** As config(), with the given rating window in days and screen-view threshold. */
+    private static AppGeneralConfigModel config(int days, int screenViews) {
         // A new model on each call, so a popover or other field set by an earlier test is not
         // carried over.
         AppGeneralConfigModel config = new AppGeneralConfigModel();
-        config.daysCountAppRating = 7;
-        config.screenViewCountAppRating = 10;
+        config.daysCountAppRating = days;
+        config.screenViewCountAppRating = screenViews;
         // Callers may change fields of the returned model after this call, as the popover test
         // does.
         CricketApp.setupConfig(config);
@@ -105,115 +112,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    @Test
-    public void promotionPopoverShowsOverHomeOncePerEvent() throws Exception {
-        PromotionPopover popover = new PromotionPopover();
-        popover.event = "summer-tickets";
-        popover.target = "web";
-        popover.androidUrl = "https://tickets.cricket.example/summer";
-        popover.bgImgUrl = "https://media.cricket.example/img/promo/bg.png";
-        popover.fgImgUrl = "https://media.cricket.example/img/promo/fg.png";
-        // The window runs from a day before now to a day after, so the current time falls inside
-        // it.
-        popover.startDate = utc(-TimeUnit.DAYS.toMillis(1));
-        popover.endDate = utc(TimeUnit.DAYS.toMillis(1));
-        config().promotionPopover = popover;
-
-        ActivityController<MainActivity> controller = home();
-        MainActivity main = controller.get();
-        // Advances the paused main looper by three seconds so that delayed work runs; the popover
-        // is expected within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP");
-        assertNotNull(shown);
-        assertTrue(shown.getDialog().isShowing());
-        // Closing through the dialog's own close view, then idling, lets the removal transaction
-        // run before the tag lookup.
-        shown.getDialog().findViewById(R.id.ic_close).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP"));
-
-        // Back on Home, the same event is not shown again.
-        controller.pause().resume();
-        // Pausing and resuming runs Home's resume path again; the same three seconds give the
-        // popover the same chance to reappear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP"));
-
-        // Outside its dates there is no popover.
-        popover.endDate = utc(-TimeUnit.HOURS.toMillis(1));
-        // endDate is now an hour ago, so the current time lies after the window and no popover is
-        // returned.
-        assertNull(CricketApp.getPromotionPopover());
-    }
-
-    @Test
-    public void ratePromptShowsOnHomeAfterEnoughScreenViewsAndSchedulesItsAlarm() throws Exception {
-        // Ten match views meet the threshold of 10 from config() on day one, inside the seven-day
-        // window.
-        config();
-        // Ten match centres seen (ScorecardFragment counts them) on the first day.
-        SecurePreferences.getEditor().putInt("matchesScreenViewCount", 10).commit();
-
-        MainActivity main = home().get();
-        // Polls up to 10000 ms for the bottom sheet, which is added under its class name as tag.
-        assertTrue(StandInRun.idleUntil(() -> main.getSupportFragmentManager()
-                .findFragmentByTag(RateAppBottomSheetFragment.class.getName()) != null, 10000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("Enjoying the app? Would you rate it in the Play Store?", "No, send feedback", "Not interested", "Yes, rate the app"),
-                StandInRun.texts(main.getSupportFragmentManager().findFragmentByTag(RateAppBottomSheetFragment.class.getName()).getView()));
-        // The default of -1 tells a missing key apart from the reset count of 0 that showing the
-        // prompt leaves.
-        assertTrue(SecurePreferences.getPreferences().getBoolean("isPromptShown", false));
-        assertEquals(0, SecurePreferences.getPreferences().getInt("matchesScreenViewCount", -1));
-
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The next alarm must lie more than 170 days ahead of now, matching the half-year wait
-        // before the prompt returns.
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > TimeUnit.DAYS.toMillis(170));
-        // The alarm's PendingIntent holds the intent it will deliver, and its component must be
-        // PromptRatingReceiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(PromptRatingReceiver.class.getName(), fired.getComponent().getClassName());
-
-        // When the alarm comes more than 170 days after the prompt, the next start prompts again.
-        SecurePreferences.getEditor().putString("promptDate", daysAgo(180)).commit();
-        // Calls the receiver directly with promptDate 180 days back, which is past the 170-day
-        // mark, and expects the fired flag to be set.
-        new PromptRatingReceiver().onReceive(main, fired);
-        assertTrue(SecurePreferences.getPreferences().getBoolean("isAlarmFired", false));
-
-        // On a device with no mail app, sending feedback closes the sheet.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
-        // With activity checking on, Robolectric throws ActivityNotFoundException for a
-        // startActivity that no activity resolves, so this click takes the no-handler path.
-        main.getSupportFragmentManager().findFragmentByTag(RateAppBottomSheetFragment.class.getName()).getView().findViewById(R.id.bsdNo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper runs, the sheet's fragment must be gone from the manager.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(RateAppBottomSheetFragment.class.getName()));
-    }
-
-    @Test
-    public void ratePromptRules() {
-        // Thresholds for every case: a seven-day window and ten screen views.
-        config();
+    /** Whether any scheduled alarm would deliver its intent to PromptRatingReceiver. */
+    private static boolean ratingAlarmScheduled(Context context) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            // Listener alarms carry no PendingIntent, and an implicit intent has no component.
+            if (scheduled.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && PromptRatingReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs each row through a new HomeViewModel under the current configuration. Rows are
+     * [days counted, match views, news views, prompted before on (days ago) or -1, shows].
+     */
+    private static void assertRateCases(int[][] cases) {
         CricketApp app = (CricketApp) ApplicationProvider.getApplicationContext();
-        // [days counted, match views, news views, prompted before on (days ago) or -1, shows]
-        int[][] cases = {
-                {1, 9, 9, -1, 0},   // under the screen-view threshold
-                {1, 0, 10, -1, 1},  // news articles count as well as match centres
-                {7, 10, 0, -1, 1},  // the last day of the window
-                {8, 10, 0, -1, 0},  // past the days of the window
-                {1, 0, 0, 190, 1},  // half a year after the last prompt
-                {1, 0, 0, 30, 0},   // a month after it
-        };
         for (int[] c : cases) {
             // Clearing before each case keeps one row's counts and prompt flags from leaking into
             // the next.
             SecurePreferences.getEditor().clear().commit();
             // Seeds today's date with the row's counts; for example, row {8, 10, 0, -1, 0} has
-            // enough views but one day past the seven of config(), so no dialog is expected.
+            // enough views but is one day past config()'s seven-day window, so no dialog is
+            // expected.
             SecurePreferences.getEditor().putString("currentDate", DateHelper.todayString())
                     .putInt("daysCount", c[0]).putInt("matchesScreenViewCount", c[1])
                     .putInt("newsArticleScreenViewCount", c[2]).commit();
@@ -231,6 +159,181 @@
             // LiveData value as not shown.
             assertEquals(java.util.Arrays.toString(c), c[4] == 1, Boolean.TRUE.equals(model.getRateDialogVisible().getValue()));
         }
+    }
+
+    @Test
+    public void promotionPopoverShowsOverHomeOncePerEvent() throws Exception {
+        PromotionPopover popover = new PromotionPopover();
+        popover.event = "summer-tickets";
+        popover.target = "web";
+        popover.androidUrl = "https://tickets.cricket.example/summer";
+        popover.bgImgUrl = "https://media.cricket.example/img/promo/bg.png";
+        popover.fgImgUrl = "https://media.cricket.example/img/promo/fg.png";
+        // The window runs from a day before now to a day after, so the current time falls inside
+        // it.
+        popover.startDate = utc(-TimeUnit.DAYS.toMillis(1));
+        popover.endDate = utc(TimeUnit.DAYS.toMillis(1));
+        config().promotionPopover = popover;
+
+        ActivityController<MainActivity> controller = home();
+        MainActivity main = controller.get();
+        // Advances the paused main looper by three seconds so that delayed work runs; the popover
+        // is expected within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP");
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
+        // Closing through the dialog's own close view, then idling, lets the removal transaction
+        // run before the tag lookup.
+        shown.getDialog().findViewById(R.id.ic_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP"));
+
+        // Back on Home, the same event is not shown again.
+        controller.pause().resume();
+        // Pausing and resuming runs Home's resume path again; the same three seconds give the
+        // popover the same chance to reappear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP"));
+
+        // A different event is a new promotion, so it shows once even though the first was closed.
+        popover.event = "winter-tickets";
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DialogFragment next = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP");
+        assertNotNull(next);
+        assertTrue(next.getDialog().isShowing());
+        next.getDialog().findViewById(R.id.ic_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP"));
+
+        // Outside its dates there is no popover.
+        popover.endDate = utc(-TimeUnit.HOURS.toMillis(1));
+        // endDate is now an hour ago, so the current time lies after the window and no popover is
+        // returned.
+        assertNull(CricketApp.getPromotionPopover());
+
+        // Before its start there is none either, even with the end back in the future.
+        popover.startDate = utc(TimeUnit.HOURS.toMillis(1));
+        popover.endDate = utc(TimeUnit.DAYS.toMillis(1));
+        assertNull(CricketApp.getPromotionPopover());
+    }
+
+    @Test
+    public void noPromotionPopoverWithoutOneInTheConfiguration() throws Exception {
+        // config() builds a new model, so its popover is left unset.
+        config();
+        assertNull(CricketApp.getPromotionPopover());
+
+        MainActivity main = home().get();
+        // The same three seconds the popover test allows for the dialog to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PROMO_POPUP"));
+    }
+
+    @Test
+    public void ratePromptShowsOnHomeAfterEnoughScreenViewsAndSchedulesItsAlarm() throws Exception {
+        // Ten match views meet the threshold of 10 from config() on day one, inside the seven-day
+        // window.
+        config();
+        // Ten match centres seen (ScorecardFragment counts them) on the first day.
+        SecurePreferences.getEditor().putInt("matchesScreenViewCount", 10).commit();
+
+        MainActivity main = home().get();
+        // Polls up to 10000 ms for the bottom sheet, which is added under its class name as tag.
+        assertTrue(StandInRun.idleUntil(() -> main.getSupportFragmentManager()
+                .findFragmentByTag(RateAppBottomSheetFragment.class.getName()) != null, 10000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("Enjoying the app? Would you rate it in the Play Store?", "No, send feedback", "Not interested", "Yes, rate the app"),
+                StandInRun.texts(main.getSupportFragmentManager().findFragmentByTag(RateAppBottomSheetFragment.class.getName()).getView()));
+        // The default of -1 tells a missing key apart from the reset count of 0 that showing the
+        // prompt leaves.
+        assertTrue(SecurePreferences.getPreferences().getBoolean("isPromptShown", false));
+        assertEquals(0, SecurePreferences.getPreferences().getInt("matchesScreenViewCount", -1));
+
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The next alarm must lie more than 170 days ahead of now, matching the half-year wait
+        // before the prompt returns.
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > TimeUnit.DAYS.toMillis(170));
+        // The alarm's PendingIntent holds the intent it will deliver, and its component must be
+        // PromptRatingReceiver.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(PromptRatingReceiver.class.getName(), fired.getComponent().getClassName());
+
+        // An alarm that comes only a month after the prompt, short of the 170-day mark, leaves the
+        // fired flag unset.
+        SecurePreferences.getEditor().putString("promptDate", daysAgo(30)).commit();
+        new PromptRatingReceiver().onReceive(main, fired);
+        assertFalse(SecurePreferences.getPreferences().getBoolean("isAlarmFired", false));
+
+        // When the alarm comes more than 170 days after the prompt, the next start prompts again.
+        SecurePreferences.getEditor().putString("promptDate", daysAgo(180)).commit();
+        // Calls the receiver directly with promptDate 180 days back, which is past the 170-day
+        // mark, and expects the fired flag to be set.
+        new PromptRatingReceiver().onReceive(main, fired);
+        assertTrue(SecurePreferences.getPreferences().getBoolean("isAlarmFired", false));
+
+        // On a device with no mail app, sending feedback closes the sheet.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
+        // With activity checking on, Robolectric throws ActivityNotFoundException for a
+        // startActivity that no activity resolves, so this click takes the no-handler path.
+        main.getSupportFragmentManager().findFragmentByTag(RateAppBottomSheetFragment.class.getName()).getView().findViewById(R.id.bsdNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper runs, the sheet's fragment must be gone from the manager.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RateAppBottomSheetFragment.class.getName()));
+    }
+
+    @Test
+    public void ratePromptStaysOffHomeBelowTheThreshold() throws Exception {
+        // Nothing left by an earlier test may count towards the threshold.
+        SecurePreferences.getEditor().clear().commit();
+        config();
+        // Nine match centres are one short of config()'s ten.
+        SecurePreferences.getEditor().putInt("matchesScreenViewCount", 9).commit();
+
+        MainActivity main = home().get();
+        // The same 10000 ms the positive test allows, here expected to pass without the sheet.
+        assertFalse(StandInRun.idleUntil(() -> main.getSupportFragmentManager()
+                .findFragmentByTag(RateAppBottomSheetFragment.class.getName()) != null, 10000));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(RateAppBottomSheetFragment.class.getName()));
+        assertFalse(SecurePreferences.getPreferences().getBoolean("isPromptShown", false));
+        // Without a prompt there is no half-year wait to schedule.
+        assertFalse(ratingAlarmScheduled(main));
+    }
+
+    @Test
+    public void ratePromptRulesFollowTheConfiguredThresholds() {
+        // A three-day window and five screen views, so the defaults no longer decide the rows.
+        config(3, 5);
+        // [days counted, match views, news views, prompted before on (days ago) or -1, shows]
+        int[][] cases = {
+                {1, 4, 4, -1, 0},   // under five views on either screen
+                {1, 5, 0, -1, 1},   // five match centres are enough
+                {1, 0, 5, -1, 1},   // as are five news articles
+                {3, 5, 0, -1, 1},   // the last day of the shorter window
+                {4, 5, 0, -1, 0},   // a day past it
+                {7, 10, 0, -1, 0},  // shown under the defaults, but past three days here
+                {1, 0, 0, 190, 1},  // half a year after the last prompt
+                {1, 0, 0, 30, 0},   // a month after it
+        };
+        assertRateCases(cases);
+    }
+
+    @Test
+    public void ratePromptRules() {
+        // Thresholds for every case: a seven-day window and ten screen views.
+        config();
+        // [days counted, match views, news views, prompted before on (days ago) or -1, shows]
+        int[][] cases = {
+                {1, 9, 9, -1, 0},   // under the screen-view threshold
+                {1, 0, 10, -1, 1},  // news articles count as well as match centres
+                {7, 10, 0, -1, 1},  // the last day of the window
+                {8, 10, 0, -1, 0},  // past the days of the window
+                {1, 0, 0, 190, 1},  // half a year after the last prompt
+                {1, 0, 0, 30, 0},   // a month after it
+        };
+        assertRateCases(cases);
         // The last row's checks must not have set the fired flag, since the prompted rows decide
         // by promptDate alone.
         assertFalse(SecurePreferences.getPreferences().getBoolean("isAlarmFired", false));
